Two parts of the spider's walk and bonus handling are harder to read than they need to be. Restarting the walk repeats the same animation setup twice, differing only in green or grey frames. Adding a bonus tests for a map entry it has just stored, so one branch can never run. Simplify both without changing how the walk looks or how bonus limits change.

In startMoving, once the old loop is stopped, an if/else on negativeBonusIsActive builds the walk animation. Both branches do the same four things: create a CCAnimation with a delay of PlayScene.scaleDeltaPoint.y * 0.1f * scale, wrap it in CCAnimate, wrap that in CCRepeatForever, and run it on spiderSprite. The only difference is the frame list, frames or framesGray. The duplication is a maintenance risk. A change to the frame delay or to how the loop is built has to be made twice, and the two colours could drift apart without anyone noticing.

addBonus has a different problem. It calls activeBonuses.put(bonusType, 0.0) and then checks !activeBonuses.containsKey(bonusType). Right after a put that check is always false. The "not present" branch, which repeats the same put, is dead code, and the else branch always runs. The else branch also calls bonusDurations.remove before bonusDurations.put for the same key, and the remove is redundant because put already replaces the value. Someone reading this could easily think a first-time bonus skips the halfway adjustment, but it never does.

For the walk, I pick the frame list first with a conditional expression and then build and run the loop once. I prefer this to a helper method. The branches differ in a single argument, so a local variable says exactly that and keeps the stop, run and resume order in one visible place. For addBonus, I keep the reset of the elapsed time to 0.0 and then always compute the halfway limit and store it with one put. That is what the current code effectively does on every call. The existing comment describing the halfway rule stays with the computation. The grey-frame check that follows is left alone.

Behaviour should be identical. With a base limit of 10 and a current limit of 20, addBonus today resets the elapsed time to 0.0 and the limit becomes (20 + 10) * 0.5 = 15. The simplified code gives the same 0.0 and 15. With base 10 and current 10, both versions keep 10. If a type has no entry in bonusDurations or initialDurations, unboxing null still throws in the same expression as before, so that failure mode does not change either. For the walk, with negativeBonusIsActive false the green frames loop, and with it true the grey frames loop. The delay is the same expression in both cases, and resumeSchedulerAndActions still follows. The dying path is untouched. GameModel calls addBonus and iterates the keys of activeBonuses, and neither the keys nor their values change.

Nothing outside these two methods needs to change. A test should check that calling addBonus twice for the same non-bomb type halves the gap to the base limit each time: 20 becomes 15, then 12.5. It should also check that the elapsed time returns to 0.0. It is also worth checking that a decrease-speed bonus still turns on the grey walk.

@@ -200,22 +200,13 @@
 			// once.
 			if (repeatAction != null)
 				spiderSprite.stopAction(repeatAction);
-			if (!negativeBonusIsActive)
-			{
-				// The frame delay grows with screen scale and resource scale; with
-				// scaleDeltaPoint.y of 1 and scale 1.1666666 each frame lasts about 0.117 s.
-				anim = CCAnimation.animation("", PlayScene.scaleDeltaPoint.y * 0.1f * scale, frames);
-				animate = CCAnimate.action(anim);
-				repeatAction = CCRepeatForever.action(animate);
-				spiderSprite.runAction(repeatAction);
-			}
-			else
-			{
-				anim = CCAnimation.animation("", PlayScene.scaleDeltaPoint.y * 0.1f * scale, framesGray);
-				animate = CCAnimate.action(anim);
-				repeatAction = CCRepeatForever.action(animate);
-				spiderSprite.runAction(repeatAction);
-			}
+			ArrayList<CCSpriteFrame> walkFrames = negativeBonusIsActive ? framesGray : frames;
+			// The frame delay grows with screen scale and resource scale; with
+			// scaleDeltaPoint.y of 1 and scale 1.1666666 each frame lasts about 0.117 s.
+			anim = CCAnimation.animation("", PlayScene.scaleDeltaPoint.y * 0.1f * scale, walkFrames);
+			animate = CCAnimate.action(anim);
+			repeatAction = CCRepeatForever.action(animate);
+			spiderSprite.runAction(repeatAction);
 			// Undoes any pause left by stopMoving, so the new loop actually plays.
 			spiderSprite.resumeSchedulerAndActions();
 		}
@@ -301,17 +292,11 @@
 		{
 			activeBonuses.put(bonusType, 0.0);
 			
-			if(!activeBonuses.containsKey(bonusType))
-				activeBonuses.put(bonusType, 0.0);
-			else
-			{
-				// The elapsed time restarts at 0, and the limit moves halfway back to the base:
-				// with base 10 and current 20 it becomes 15, and with base 10 and current 10 it
-				// stays 10.
-				double result = (bonusDurations.get(bonusType) + initialDurations.get(bonusType)) * 0.5;
-				bonusDurations.remove(bonusType);
-				bonusDurations.put(bonusType, result);
-			}
+			// The elapsed time restarts at 0, and the limit moves halfway back to the base:
+			// with base 10 and current 20 it becomes 15, and with base 10 and current 10 it
+			// stays 10.
+			double result = (bonusDurations.get(bonusType) + initialDurations.get(bonusType)) * 0.5;
+			bonusDurations.put(bonusType, result);
 			// Either slowing bonus switches the walk to grey frames.
 			if (isBonusActive(Enums.BonusType.BonusDecreaseSpeed.getValue()) || isBonusActive(Enums.BonusType.BonusMire.getValue()))
 				setNegativeBonusEffect(true);
